The native product block search acts on only three things: text contained in the crop code, an exact supplies id and an exact product level. Any other filter a caller sets, such as block code, dates, quantity, unit, crop or entity, is silently dropped, so the result holds blocks the caller meant to exclude. The count has the opposite gap and ignores the crop code and supplies filters. Make the search respect every one of these filters, including ranges, value lists and present/absent checks, and make the count respect the crop code and supplies filters as well.

The native search builds its WHERE text from the criteria, but between creating the params map and appending the sort it reads only three things. Crop code is used if it has a non-empty contains value, supplies id if it has an equals value, and product level if it has an equals value. Nothing else set on the criteria reaches the SQL, and nothing tells the caller so. A block code or harvest date filter simply has no effect.

The count has a different blind spot. countByCriteria turns the criteria into a Specification and counts with that, and the Specification has no clause for the crop's code or its supplies. The REST resource uses nativeSearch for a page of blocks and returns countByCriteria as a response body, so one criteria object can lead to a list and a number that describe different sets.

Take a criteria with productLevel greaterThan 2. Today the product level branch asks only for getEquals, finds null and adds nothing, so the search returns blocks of every level. With the new code the range helper adds "AND pbd.product_level > :productLevelGreaterThan" and binds 2, so level 2 is excluded and level 3 stays.

Take tbCropId with in set to 4 and 7. Today no line of the filter section looks at the crop id, so again every block comes back. Afterwards the text is "AND pbd.tb_crop_id IN (:cropIdIn0, :cropIdIn1)", with 4 and 7 bound separately. For the count, tbCropCode containing "A1" is dropped today and the number covers all blocks. Afterwards it is the total of the native search, which does apply that LIKE.

The obvious alternative is to go on adding one if block per filter in the search method. With eleven filters and several operators each, that becomes a long run of near copies, and forgetting an operator is exactly how the present gap looks. I prefer three small builders, for plain, string and range filters, each returning either an empty string or complete AND conditions. The search then reads as a table of column, parameter name and filter.

Another route is to run the Specification first and feed the matching ids into the native statement. That would reuse the existing clauses, but it costs an extra query and an id list that grows with the table, which is a poor fit when the resource asks for a page of Integer.MAX_VALUE rows. Plain conditions on the joined tables let the database do the work in one statement.

Precedence needs deciding, because one filter object can carry several operators. Equals wins, then in, then contains for strings, then specified. For ranges, equals or in settles the matter, and otherwise specified and all the bounds are combined. I believe this is the order the JHipster query service applies, which matters because counts without the crop filters still go through it. One visible consequence is that a crop code with both equals and contains is now matched by equals, where today only contains counts.

The ids of unit, crop and entity get the plain treatment even if their filter type could hold bounds, since ordering by a foreign key has no meaning for a user. I compare the block's own foreign key columns. Supplies is compared on c.tb_supplies_id as now, so a specified value of false there matches blocks with no crop as well as crops with no supplies.

I bind each member of an in list under its own name instead of handing over a collection. The total is computed by a utility that receives the query object, probably to copy its parameter values, and expanded collection parameters are awkward to read back from a query. Single values behave just like the ones bound today.

Empty input needs care. An empty contains is already skipped for the crop code, and I keep that and extend it to the block code. An empty in list would give "IN ()", which MySQL rejects, so it counts as not set. Because the emptiness test sits in one small method shared by all three builders, a range filter with an empty list still gets its bounds applied.

For the count I send only criteria that carry a crop code or supplies filter through the native search, with a page of one row, and read the total from the page. Every other count, including one for a null criteria, stays on the Specification and gives the number it gives today. The cost is a single fetched row in the rarer case, which seems better than a second copy of the joins. The one-row page cannot distort the total: PageImpl would only adjust it if one row reached past the total, and that needs a total of zero, where there are no rows to count.

The existing conditions keep their exact form. Contains on crop code is still c.code LIKE CONCAT with percent signs on both sides, and the equality checks on supplies and product level read as before. I reuse the same LIKE for the block code. Whether it ignores case depends on the column collation, while the Specification side probably upper-cases both operands, so the collation is worth checking if search and count are to agree on mixed-case codes.

Two things about the library still have to be checked against the version in use. The inclusive bounds are read through getGreaterThanOrEqual and getLessThanOrEqual, and I recall older releases spelling those differently. If the release also offers negated operators, they are not translated here. Several comments must change as well: the file header, the count's description, and the ones saying that only equals is honoured. The Specification's own description should say which two filters it leaves out, since findByCriteria still does not apply them.

Tests should pin each operator against the native search with a few blocks that differ in one column. The most useful are an exclusive and an inclusive bound at the same value, an in list of two crops, specified false for the unit, and an empty in list that leaves the result unrestricted. One more should run a crop code filter through both methods and require that the count equals the page's total, and one should show that a null criteria still counts every block.

@@ -3,17 +3,22 @@
  * object into a JPA Specification in which every non-null filter is ANDed, runs it through the
  * repository and maps the entities to DTOs. The second builds native SQL that joins each block to
  * its unit, crop, supplies and entity tables and to a per-block aggregate of import stock updates,
- * then adds optional filters and sorting. It counts the total and wraps one page of row-built
- * DTOs. Table names in that SQL are read from the entity classes' Table annotations, so they
- * follow any renaming of those annotations.
+ * then adds conditions for the criteria filters that are set, and sorting. It counts the total and
+ * wraps one page of row-built DTOs. A count that filters on the crop's code or supplies also goes
+ * this second way. Table names in that SQL are read from the entity classes' Table annotations, so
+ * they follow any renaming of those annotations.
  */
 package vn.prireto.tpf.service;
 
 import io.github.jhipster.service.QueryService;
+import io.github.jhipster.service.filter.Filter;
+import io.github.jhipster.service.filter.RangeFilter;
+import io.github.jhipster.service.filter.StringFilter;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -25,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -110,21 +116,29 @@
     }
 
     /**
-     * Return the number of matching entities in the database.
+     * Return the number of matching entities in the database. Filters on the crop's code or supplies
+     * are respected too, so the number agrees with the total of {@link #nativeSearch}.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
      */
     @Transactional(readOnly = true)
     public long countByCriteria(TBProductBlockDetailsCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
+        // The specification has no clause for the crop's code or supplies, so a count that filters
+        // on them is taken from the total of the native search. One row per page is enough for that.
+        if (criteria != null && (criteria.getTbCropCode() != null || criteria.getTbSuppliesId() != null)) {
+            return nativeSearch(criteria, PageRequest.of(0, 1)).getTotalElements();
+        }
         final Specification<TBProductBlockDetails> specification = createSpecification(criteria);
-        // Uses the same specification as findByCriteria, so the count agrees with the rows those
-        // methods would return.
+        // Uses the same specification as findByCriteria, so without those two filters the count
+        // agrees with the rows those methods would return.
         return tBProductBlockDetailsRepository.count(specification);
     }
 
     /**
-     * Function to convert {@link TBProductBlockDetailsCriteria} to a {@link Specification}
+     * Function to convert {@link TBProductBlockDetailsCriteria} to a {@link Specification}.
+     * The filters on the crop's code and on the crop's supplies are not part of it; they are applied
+     * only by {@link #nativeSearch} and by {@link #countByCriteria}.
      */
     private Specification<TBProductBlockDetails> createSpecification(TBProductBlockDetailsCriteria criteria) {
         // A where(null) specification places no restriction, so a null criteria object, or one
@@ -175,7 +189,12 @@
 
     /**
      * Native search over product block details, joined with their imported quantity and descriptions
-     * from the product stock updates.
+     * from the product stock updates. All filters that are set must apply. Within one filter, equals
+     * goes before in, and in goes before the remaining conditions; an empty in list or an empty
+     * contains value counts as not set.
+     * @param criteria The object which holds all the filters, which the blocks should match.
+     * @param pageable The page and the sorting, which should be returned.
+     * @return the matching blocks.
      */
     public Page<TBProductBlockDetailsDTO> nativeSearch(TBProductBlockDetailsCriteria criteria, Pageable pageable) {
         // Per block, sums the quantity and joins the distinct descriptions, sorted and separated
@@ -207,27 +226,24 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Applied only when a non-empty contains value is given. It is a substring match bound as
-        // a parameter, so "A1" matches a crop code "XA12".
-        if (criteria.getTbCropCode() != null && criteria.getTbCropCode().getContains() != null
-            && !criteria.getTbCropCode().getContains().isEmpty()) {
-            sqlString += "AND c.code LIKE CONCAT('%',:cropCode,'%') \n";
-            params.put("cropCode", criteria.getTbCropCode().getContains());
-        }
-
-        // Only the equals value is honoured, and it is compared with the crop's supplies id, so
-        // blocks without a crop are excluded.
-        if (criteria.getTbSuppliesId() != null && criteria.getTbSuppliesId().getEquals() != null) {
-            sqlString += "AND c.tb_supplies_id = :suppliesId \n";
-            params.put("suppliesId", criteria.getTbSuppliesId().getEquals());
-        }
-
-        // Only equals is used here; any range bounds on productLevel in the criteria are ignored
-        // by the native search.
-        if (criteria.getProductLevel() != null && criteria.getProductLevel().getEquals() != null) {
-            sqlString += "AND pbd.product_level = :productLevel \n";
-            params.put("productLevel", criteria.getProductLevel().getEquals());
-        }
+        // Columns of the block itself. Each call returns complete AND conditions, or an empty
+        // string when its filter is not set, and puts the values to bind into params.
+        sqlString += getFilterSql("pbd.id", "id", criteria.getId(), params);
+        sqlString += getRangeFilterSql("pbd.quantity", "quantity", criteria.getQuantity(), params);
+        sqlString += getStringFilterSql("pbd.code", "code", criteria.getCode(), params);
+        sqlString += getRangeFilterSql("pbd.harvest_date", "harvestDate", criteria.getHarvestDate(), params);
+        sqlString += getRangeFilterSql("pbd.exp_date", "expDate", criteria.getExpDate(), params);
+        sqlString += getRangeFilterSql("pbd.product_level", "productLevel", criteria.getProductLevel(), params);
+
+        // Relations of the block, compared by the foreign keys it holds.
+        sqlString += getFilterSql("pbd.tb_product_unit_id", "productUnitId", criteria.getTbProductUnitId(), params);
+        sqlString += getFilterSql("pbd.tb_crop_id", "cropId", criteria.getTbCropId(), params);
+        sqlString += getFilterSql("pbd.tb_entity_id", "entityId", criteria.getTbEntityId(), params);
+
+        // Columns of the joined crop. They are null for a block without a crop, so such a block
+        // passes only a filter that asks for a missing value.
+        sqlString += getStringFilterSql("c.code", "cropCode", criteria.getTbCropCode(), params);
+        sqlString += getFilterSql("c.tb_supplies_id", "suppliesId", criteria.getTbSuppliesId(), params);
 
         // Sorting is appended after all filters so the ORDER BY ends the statement.
         if (pageable.getSort() != null && pageable.getSort().isSorted()) {
@@ -254,4 +270,87 @@
         // match.
         return new PageImpl<>(dtos, pageable, total);
     }
+
+    /**
+     * Builds the SQL condition of a plain filter: equals, else in, else specified. Only the first
+     * of them that is set applies.
+     */
+    private String getFilterSql(String column, String paramName, Filter<?> filter, Map<String, Object> params) {
+        if (filter == null) {
+            return "";
+        }
+        if (filter.getEquals() != null) {
+            params.put(paramName, filter.getEquals());
+            return "AND " + column + " = :" + paramName + " \n";
+        }
+        if (hasExactValues(filter)) {
+            return getInSql(column, paramName, filter.getIn(), params);
+        }
+        if (filter.getSpecified() != null) {
+            return "AND " + column + (filter.getSpecified() ? " IS NOT NULL \n" : " IS NULL \n");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the SQL condition of a string filter. A non-empty contains value is a substring match,
+     * so "A1" matches "XA12"; it applies only when neither equals nor in is set.
+     */
+    private String getStringFilterSql(String column, String paramName, StringFilter filter, Map<String, Object> params) {
+        if (filter == null || hasExactValues(filter)
+            || filter.getContains() == null || filter.getContains().isEmpty()) {
+            return getFilterSql(column, paramName, filter, params);
+        }
+        params.put(paramName, filter.getContains());
+        return "AND " + column + " LIKE CONCAT('%',:" + paramName + ",'%') \n";
+    }
+
+    /**
+     * Builds the SQL conditions of a range filter. Equals or in settles the filter alone; otherwise
+     * specified and every bound that is set must all apply.
+     */
+    private String getRangeFilterSql(String column, String paramName, RangeFilter<?> filter, Map<String, Object> params) {
+        String sql = getFilterSql(column, paramName, filter, params);
+        if (filter == null || hasExactValues(filter)) {
+            return sql;
+        }
+        sql += getBoundSql(column, ">", paramName + "GreaterThan", filter.getGreaterThan(), params);
+        sql += getBoundSql(column, ">=", paramName + "GreaterThanOrEqual", filter.getGreaterThanOrEqual(), params);
+        sql += getBoundSql(column, "<", paramName + "LessThan", filter.getLessThan(), params);
+        sql += getBoundSql(column, "<=", paramName + "LessThanOrEqual", filter.getLessThanOrEqual(), params);
+        return sql;
+    }
+
+    /**
+     * Builds one comparison of a range filter, or an empty string when that bound is not set.
+     */
+    private String getBoundSql(String column, String operator, String paramName, Object bound, Map<String, Object> params) {
+        if (bound == null) {
+            return "";
+        }
+        params.put(paramName, bound);
+        return "AND " + column + " " + operator + " :" + paramName + " \n";
+    }
+
+    /**
+     * Builds an IN condition with one parameter per value, so that params holds only single values.
+     */
+    private String getInSql(String column, String paramName, List<?> values, Map<String, Object> params) {
+        StringJoiner sql = new StringJoiner(", ", "AND " + column + " IN (", ") \n");
+        int index = 0;
+        for (Object value : values) {
+            String valueParamName = paramName + "In" + index++;
+            params.put(valueParamName, value);
+            sql.add(":" + valueParamName);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Tells whether equals or a non-empty in list is set. An empty list counts as not set, because
+     * IN () is not valid SQL.
+     */
+    private boolean hasExactValues(Filter<?> filter) {
+        return filter.getEquals() != null || (filter.getIn() != null && !filter.getIn().isEmpty());
+    }
 }
